The side menu adapter fails badly or shows nonsense when its inputs are off. If the menu strings gain a row without a matching icon, the app crashes while drawing with an unexplained index error. A broken row layout fails with a bare null pointer or cast error. The message badge shows whatever text it is given: "abc" appears as "99+", "-5" and " 7" appear as they are, and "007" becomes "99+". Configuration mistakes should fail early with messages that say what is wrong. Count text that cannot be read should hide the badge instead of showing misleading numbers.

The adapter builds the side menu from two parallel sources. `stringArray` comes from the `left_slider_list` resource, and `imageArray` is a fixed list of four drawables. `getCount` reads only the string array, while `getView` indexes both arrays by the same position. The field comment already says the icon array needs at least as many entries as the strings, but nothing enforces that. If a fifth string is ever added, the first draw of row 4 throws an ArrayIndexOutOfBoundsException from `imageArray[position]`. Nothing in that exception points at the resource or the icon list.

I want this mismatch caught when the adapter is built, so the constructor should compare the two lengths right after `getStringArray` returns. If there are more strings than icons, it throws an IllegalStateException that gives both counts and says every menu row needs an icon. `getStringArray` throws if the resource is missing and never returns null, so reading `stringArray.length` there is safe. The null check in `getCount` can stay as it is.

I considered a softer option: when there is no icon for a position, `getView` could simply skip the icon. That hides a real configuration mistake, because the menu would quietly show a row with no picture. A side menu draws all its rows as soon as it opens, so the crash would happen almost at once anyway. Failing in the constructor, with a message that names the cause, is better than failing a moment later in `getView` with a bare index error. The adapter is created once from the home activity with its context, so that is where the error will surface.

`getView` also trusts its inputs in two more ways. It casts `view.getTag()` to ViewHolder whenever the recycled view is non-null. A convert view whose tag is missing or of another type throws a ClassCastException. That is unlikely with a single view type, but it costs nothing to treat such a view as unusable and inflate a fresh row. The check becomes "view is null or its tag is not a ViewHolder". After that, the cast in the else branch is always safe and stays unchanged.

I am also adding an explicit bounds check at the top of `getView`. A position below 0 or at or above `getCount()` now throws an IndexOutOfBoundsException. Its message names the requested row and how many rows the menu has, instead of leaving the failure to whichever array happens to be indexed first.

The child lookups are the next weak spot. Each `findViewById` result is cast straight to TextView, RelativeLayout or ImageView. If the slider_item layout loses an id, the result is null and the first method call on that view fails with a NullPointerException. If the layout changes a view's type, the cast fails with no mention of the layout. A small private helper can look up the child, check that it exists and is an instance of the expected class, and otherwise throw an IllegalStateException naming the id and both class names. I am passing the id's name as a string because the generated id integer is useless in a message. The helper returns View, so the call sites keep the file's existing cast style.

The badge is the part users actually see going wrong. `msgCount` is stored exactly as passed, and all interpretation happens in `getView` for row 2. That logic checks `msgCount.trim().length() > 2` to show "99+", compares the untrimmed text with "0" to hide the badge, and otherwise shows the raw text. Any string longer than two characters after trimming becomes "99+", so "abc" shows "99+". "-5" has length two and is shown as "-5". " 7" trims to length one and is shown with its leading space. "0 " does not equal "0", so it shows "0 ". "007" has length three and shows "99+" even though the count is seven. On top of that, the block writes "99+" back into `msgCount`, so the stored field changes as a side effect of drawing.

My plan is to move all interpretation into `setMsgCount`. It turns the raw text into the exact badge text, or into null when there should be no badge. `getView` then only decides between VISIBLE plus `setText(msgCount)` on row 2, and GONE everywhere else. This removes the write-back on draw and makes `msgCount` mean one thing. Its field comment changes to say it holds the badge text already checked by `setMsgCount`, with null hiding the badge.

The parsing rules follow from what the current code clearly intends. Text is trimmed. One trailing "+" is allowed, because the caller may well be passing a preformatted "99+" already, and today that string shows "99+". After removing the plus and trimming again, an empty remainder hides the badge. Any character outside ASCII '0' to '9' also hides the badge, which covers signs, letters and decimal points. I am deliberately not using Character.isDigit, because it accepts non-ASCII digits that Long.parseLong would then also parse as a count.

The remaining digits go through Long.parseLong. Since only ASCII digits remain, a NumberFormatException can only mean a count too large for a long, and that is shown as "99+". This matches today's behaviour, where any long string becomes "99+". A value above `MAX_SHOWN_COUNT` becomes `OVER_MAX_TEXT`. A trailing-plus value of at least 99 also becomes "99+". Zero hides the badge. Anything else is shown as the plain number, with the plus kept if it was given.

I am naming 99 and "99+" as private constants so the cap sits in one place instead of being implied by a length check. Both are private, so nothing outside the class depends on them. The public signature of `setMsgCount(String)` stays the same, so the home activity's call still compiles and passes the same kind of text.

Some examples under the current and new code. "150" shows "99+" today and still shows "99+". "5" shows "5" in both. "99+" shows "99+" in both. "0" is hidden in both. "abc" shows "99+" today and is hidden afterwards. "-5" shows "-5" today and is hidden afterwards. " 7" shows " 7" today and "7" afterwards. "007" shows "99+" today and "7" afterwards. "0 " shows "0 " today and is hidden afterwards. "" and null are hidden in both.

Rows other than 2 still always hide the badge. The alpha logic for therapists and guests is untouched. The javadoc on `setMsgCount` spells out the accepted forms so the caller knows that unreadable text hides the badge rather than showing it. The constructor and `getView` now throw with explanatory messages in cases that already crashed before, just with poorer errors, and also when `relative_bg` or `img_bg` is missing for users who are neither therapists nor guests.

A test should pin down the badge mapping through `setMsgCount` followed by `getView(2, ...)`. It should cover each example above, plus "12345678901234567890" mapping to "99+", "5+" staying "5+", and "+" alone hiding the badge. It should confirm that drawing row 2 twice gives the same text both times. A construction test with a string array longer than the icon array should expect the IllegalStateException and its message. A row layout missing `txt_count` should produce the layout error that names that id.

@@ -26,12 +26,17 @@
     String[] stringArray;
     /**
      * getView indexes this array by the same position as the strings, so it needs at least as many
-     * entries as left_slider_list.
+     * entries as left_slider_list; the constructor rejects a string array with more entries.
      */
     int[] imageArray = {R.drawable.customer_side_bar_logo_schedule, R.drawable.customer_side_bar_logo_summarizing, R.drawable.customer_side_bar_logo_inbox,
             R.drawable.customer_side_bar_logo_setting};
     /**
-     * Stored as text and only read when row 2 is drawn; null or empty hides the badge.
+     * Largest count shown as a number; anything above it is shown as {@link #OVER_MAX_TEXT}.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String OVER_MAX_TEXT = "99+";
+    /**
+     * The badge text for row 2, already checked by setMsgCount; null hides the badge.
      */
     private String msgCount;
 
@@ -39,12 +44,20 @@
         mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         stringArray = mContext.getResources().getStringArray(R.array.left_slider_list);
-
-    }
-
+        if (stringArray.length > imageArray.length) {
+            throw new IllegalStateException("left_slider_list has " + stringArray.length
+                    + " entries but only " + imageArray.length
+                    + " side bar icons are defined; every menu row needs an icon");
+        }
+    }
+
+    /**
+     * Sets the count shown on row 2. The text may be a plain count such as "7", or a lower bound
+     * such as "99+". Counts above 99 are shown as "99+". Null, empty, zero, negative or otherwise
+     * unreadable text hides the badge instead of being shown as it was passed.
+     */
     public void setMsgCount(String msgCount) {
-
-        this.msgCount = msgCount;
+        this.msgCount = toBadgeText(msgCount);
     }
 
     @Override
@@ -67,17 +80,22 @@
     @SuppressWarnings("null")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Slider row " + position
+                    + " requested but the menu has " + getCount() + " rows");
+        }
         ViewHolder viewHolder = null;
-        if (view == null) {
+        // A recycled view without our holder cannot be reused safely, so a fresh row is built.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             // Inflated with a null parent, so layout parameters from the item's root are not
             // applied.
             view = inflater.inflate(R.layout.slider_item, null);
             viewHolder = new ViewHolder();
-            viewHolder.itemTitleTv = (TextView) view.findViewById(R.id.sliderTitleTv);
-            viewHolder.txt_count = (TextView) view.findViewById(R.id.txt_count);
-            viewHolder.relative_bg = (RelativeLayout) view.findViewById(R.id.relative_bg);
-            viewHolder.img_type = (ImageView) view.findViewById(R.id.img_type);
-            viewHolder.img_bg = (ImageView) view.findViewById(R.id.img_bg);
+            viewHolder.itemTitleTv = (TextView) requireChild(view, R.id.sliderTitleTv, "sliderTitleTv", TextView.class);
+            viewHolder.txt_count = (TextView) requireChild(view, R.id.txt_count, "txt_count", TextView.class);
+            viewHolder.relative_bg = (RelativeLayout) requireChild(view, R.id.relative_bg, "relative_bg", RelativeLayout.class);
+            viewHolder.img_type = (ImageView) requireChild(view, R.id.img_type, "img_type", ImageView.class);
+            viewHolder.img_bg = (ImageView) requireChild(view, R.id.img_bg, "img_bg", ImageView.class);
             view.setTag(viewHolder);
         } else {
 
@@ -105,43 +123,70 @@
 
         }
 
-        if (position == 2) {
-            if (msgCount != null) {
-
-                if (msgCount.length() != 0) {
-
-                    viewHolder.txt_count.setVisibility(View.VISIBLE);
-
-                    // Any count longer than two characters is shown as "99+", for example "150".
-                    // The field itself is overwritten, so later draws also show "99+" until
-                    // setMsgCount is called again.
-                    if (msgCount.trim().length() > 2) {
-
-                        msgCount = "99+";
-                        viewHolder.txt_count.setText(msgCount);
-
-                    } else if (msgCount.equals("0")) {
-
-                        viewHolder.txt_count.setVisibility(View.GONE);
-
-                    } else {
-
-                        viewHolder.txt_count.setText(msgCount);
-
-                    }
-                } else {
-
-                    viewHolder.txt_count.setVisibility(View.GONE);
-                }
-            } else {
-
-                viewHolder.txt_count.setVisibility(View.GONE);
+        // msgCount is already the final badge text, so drawing never changes it.
+        if (position == 2 && msgCount != null) {
+
+            viewHolder.txt_count.setVisibility(View.VISIBLE);
+            viewHolder.txt_count.setText(msgCount);
+        } else {
+
+            viewHolder.txt_count.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Finds a child of the row and checks its type, so a broken slider_item layout fails with a
+     * message naming the view instead of a bare null pointer or cast error.
+     */
+    private static View requireChild(View row, int id, String name, Class<? extends View> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("slider_item layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("slider_item view " + name + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return child;
+    }
+
+    /**
+     * Turns the raw count into the text drawn on the badge, or null when no badge should show.
+     * Only ASCII digits, with an optional trailing "+", are read as a count.
+     */
+    private static String toBadgeText(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String text = rawCount.trim();
+        boolean atLeast = text.endsWith("+");
+        if (atLeast) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
-        } else {
-
-            viewHolder.txt_count.setVisibility(View.GONE);
-        }
-        return view;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so this can only be a count too large for a long.
+            return OVER_MAX_TEXT;
+        }
+        if (value > MAX_SHOWN_COUNT || (atLeast && value >= MAX_SHOWN_COUNT)) {
+            return OVER_MAX_TEXT;
+        }
+        if (value == 0) {
+            return null;
+        }
+        return atLeast ? value + "+" : String.valueOf(value);
     }
 
     /**
